A content change that arrives while a loader is stopped is only recorded. Nothing acts on that record later, and the only way to start the loader again is to force a full load, which does not use up the record either. Please let a loader be started without forcing a load, with its own subclass hook, and have a recorded change acted on once at that point. Subclasses should be able to claim the change themselves. If the work for it is given up after the loader stops, the change must wait for the next start. Forced loads should behave as they do now.

The loader already distinguishes two cases for a content change. While it is started, commitContentChanged goes straight to contentChanged. While it is stopped, the comment there says the change is only recorded for isContentChanged to report. The first half is complete, but the second half stops at the record, and a loader that comes back to life does nothing with what it was told in the meantime.

The reason is visible in forceLoad. It sets started to true, clears reset and abandoned, and calls onForceLoad, without looking at contentChanged. It is also the only thing in these lines that sets started to true, so coming back from the stopped state means demanding a complete load. A subclass that still holds good data and only wants to refresh it if something changed has no entry point for saying so.

There is a second loose end next to it. processingChange starts as false, clearProcessing sets it to false, and onCommitPending acts only when it is true, yet nothing in the lines I am working with ever sets it to true. The pair looks designed for a change that has been picked up and is being worked on, but the step that picks it up is missing. Supplying that step connects the two halves, so I do not need another flag.

A concrete sequence shows the gap. Take a loader that is stopped, with contentChanged false, and call commitContentChanged. The record becomes true. Now call forceLoad: started becomes true, onForceLoad runs once, onContentChanged does not run, and isContentChanged still answers true. The record outlives the restart, and a later onCommitPending does nothing because processingChange is false.

With the new lines the same loader can be given startLoading instead. It becomes started, onStartLoading runs once, and then the recorded change is taken: contentChanged goes to false, processingChange goes to true, and contentChanged() runs, which reaches the subclass through the existing onContentChanged hook. If no change was recorded, only onStartLoading runs and both change flags keep their values. onForceLoad is not called by the base class in either case.

I considered making forceLoad itself consume the record, since a complete load probably covers whatever changed. That would alter what isContentChanged answers during and after a forced load, and a subclass may well read it inside onForceLoad. So forceLoad keeps its results, and a subclass that wants the record used up there can call takeContentChanged in its own hook. The cost is that a record left over from before a forced load can cause one refresh more than needed at the next startLoading, which I prefer to a missed change.

Starting and force-loading need the same three flag assignments, so I put them in a small private method, markStarted, and use it from both. The order in forceLoad stays as its comment promises: started, not reset and not abandoned before the hook runs. The same holds for onStartLoading, so a subclass that asks isStarted inside either hook gets the same answer. I leave startLoading non-final, because only forceLoad is marked final here and I see no reason to restrict the new method further.

The hook runs before the recorded change is handled, and that order is deliberate. A subclass may want to show the data it holds first, or it may decide in onStartLoading to call forceLoad because it has no data at all. In the second case it can call takeContentChanged beforehand, and then startLoading finds nothing left to take and does not trigger a second refresh. If the hook ignores the record, the base class acts on it, so a simple subclass only needs onContentChanged.

A hook can also stop the loader again while startLoading is still in progress. For that reason the condition checks started before it takes the change. With the loader stopped, the left side is false, takeContentChanged is not evaluated, and the record stays true for the next start. Testing in the other order would consume the change and then drop it, which is the kind of loss this work is meant to prevent.

Giving up partway needs care too. Once processingChange can be true, onCommitPending does real work. On a stopped loader it passes the change to commitContentChanged, which puts it back on record. If processingChange stayed true as well, the same change would count both as waiting and as in progress, and a further onCommitPending could record it again after someone had already taken it. So the stopped case clears the flag first.

The started case is different. There commitContentChanged goes directly to contentChanged, so the change is being processed again rather than waiting. Clearing the flag there would mean that a second abandoned attempt could no longer be brought back, so it stays set until clearProcessing is called. To put values on it: with processingChange true and started false, onCommitPending leaves processingChange false and contentChanged true. With started true it leaves processingChange true and runs onContentChanged once more.

I do not clear processingChange automatically when a result is handed over. A subclass can plausibly deliver older data first and fresh data later, so a delivery does not prove that the change has been dealt with. Only the subclass knows when its work is finished, and clearProcessing already exists to say that. The flag is a single boolean, so if two loads for two changes overlap, the first one to finish clears it for both. I accept that, since counting changes would go beyond what these flags do.

Existing callers should not notice anything. A Kotlin factory in the program returns DataLoader<LogListResult>, and neither the type nor its parameter changes. All the new behaviour depends on someone calling startLoading or takeContentChanged. The one thing still to check is whether a subclass already declares a method with one of the new names, because it could then clash or become an override by accident. The comments on the record and on the reset flag also have to mention the new way in, otherwise they would be wrong.

Tests should use a subclass that counts hook calls. A change recorded while stopped should give exactly one onContentChanged on the first startLoading and none on a second. A hook that takes the change should suppress the base class call, and a hook that stops the loader should leave isContentChanged true. Giving up after a stop should make the change available to the next start, while calling clearProcessing first should prevent that. One more test should pin that forceLoad leaves the record as it was.

@@ -2,8 +2,9 @@
  * Tracks the lifecycle of one data load through boolean flags (started, reset, abandoned, content
  * changed) and forwards results and cancellation to at most one registered listener of each kind.
  * Public methods update those flags and call empty protected hooks that subclasses override to do
- * the real loading, stopping and resetting. A content change is acted on at once while started, or
- * only recorded while stopped. describe, toString and dump render the state for diagnostics.
+ * the real loading, starting, stopping and resetting. A content change is acted on at once while
+ * started; while stopped it is recorded, and the next startLoading acts on it. describe, toString
+ * and dump render the state for diagnostics.
  */
 package o;
 
@@ -19,12 +20,21 @@
      */
     private Context context;
     private OnCancelListener<D> cancelListener;
+    /**
+     * Set for a change that arrived while stopped and that nobody has taken yet. Taking the change
+     * clears it, and so does reset; forceLoad leaves it alone.
+     */
     private boolean contentChanged = false;
     private int id;
     private OnLoadCompleteListener<D> listener;
+    /**
+     * Set while a taken change is being worked on, until clearProcessing reports it finished or
+     * onCommitPending puts it back on record.
+     */
     private boolean processingChange = false;
     /**
-     * A fresh loader starts in the reset state; forceLoad clears it and reset sets it again.
+     * A fresh loader starts in the reset state; startLoading and forceLoad clear it and reset sets
+     * it again.
      */
     private boolean reset = true;
     private boolean started = false;
@@ -78,12 +88,44 @@
         }
     }
 
+    /**
+     * Starts the loader without forcing a load. onStartLoading runs first; a content change that
+     * was recorded while stopped is then acted on once, unless the hook has already taken it.
+     */
+    public void startLoading() {
+        markStarted();
+        onStartLoading();
+        // The hook may have stopped the loader again; the change then stays recorded for the next
+        // start instead of being taken here.
+        if (this.started && takeContentChanged()) {
+            contentChanged();
+        }
+    }
+
+    /**
+     * Claims a recorded content change. Returns true if there was one; the caller then has to load
+     * for it and call clearProcessing when that is finished, or onCommitPending when it is given
+     * up.
+     */
+    public boolean takeContentChanged() {
+        if (!this.contentChanged) {
+            return false;
+        }
+        this.contentChanged = false;
+        this.processingChange = true;
+        return true;
+    }
+
+    private void markStarted() {
+        this.started = true;
+        this.reset = false;
+        this.abandoned = false;
+    }
+
     public final void forceLoad() {
         // Flags are set before the hook runs, so onForceLoad already sees a started, non-reset,
         // non-abandoned loader.
-        this.started = true;
-        this.reset = false;
-        this.abandoned = false;
+        markStarted();
         onForceLoad();
     }
 
@@ -91,6 +133,14 @@
      * Empty hooks for subclasses; the public methods around them keep the state flags.
      */
     protected void onStopLoading() {
+    }
+
+    /**
+     * Called by startLoading once the loader counts as started. An override that loads everything
+     * anyway should call takeContentChanged first, so that a recorded change does not lead to a
+     * second load.
+     */
+    protected void onStartLoading() {
     }
 
     protected void onForceLoad() {
@@ -149,20 +199,33 @@
         this.processingChange = false;
     }
 
+    /**
+     * Reports that the load for a taken change has finished, so onCommitPending no longer brings
+     * the change back.
+     */
     public void clearProcessing() {
         this.processingChange = false;
     }
 
+    /**
+     * Brings back a taken change whose load was given up. A stopped loader records it again for
+     * the next startLoading; a started one acts on it at once.
+     */
     public void onCommitPending() {
         // Does nothing unless processingChange is set.
         if (this.processingChange) {
+            // Back on record, the change is no longer being processed. While started it still is,
+            // so the flag stays set until clearProcessing.
+            if (!this.started) {
+                this.processingChange = false;
+            }
             commitContentChanged();
         }
     }
 
     public void commitContentChanged() {
-        // While started the change goes straight to contentChanged; while stopped it is only
-        // recorded for isContentChanged to report.
+        // While started the change goes straight to contentChanged; while stopped it is recorded
+        // for isContentChanged to report and for the next startLoading to act on.
         if (this.started) {
             contentChanged();
         } else {
